The handling of a LAN MAC reply is written out three times: for the AST2400 request, for each group in the all-groups loop, and for a single AST2500 group. The rule for which empty replies are fatal therefore has to be kept in step by hand. State it once for all three paths, leaving results, log text, connection closing and return values exactly as they are.

Each path sends its raw request and then repeats the same steps on the reply. If it is a NullJSONData, its messages are logged at ERROR with the BMC IP in front. If that NullJSONData also says isError, the IPMI connection is closed and the method returns false. In every other case the reply is cast to LANMacData and added to commandResults. The three copies differ only in indentation, and only the AST2400 one carries a comment saying that a non-error NullJSONData is logged and still added. Someone adjusting that rule in one branch could easily miss the other two, and the generations would then quietly behave differently.

I want one private method, collectReply, that takes the connection handle and the reply and answers whether the command may go on. The sends stay where they are, because they are what really differs: the option, and in the loop the groupID written to the builder just before. I considered moving the send into the shared method too, with the option as a parameter, but that ties its signature to the option type and saves only one line per caller. Folding the single-group case into the loop is another possibility, but it would leave the AST2400 copy standing, so it solves less.

Take an AST2500 all-groups run where the pass with i equal to 3 gets a NullJSONData whose isError is true. Today the message is logged, the connection is closed, and false comes back at once, with the entries from earlier passes still in commandResults. With collectReply the log and close happen inside it, it returns false, and the loop returns false on that same pass, so the outcome is identical. For a single-group request answered with a proper LANMacData, the present code adds it and falls through to return true; the new branch returns collectReply's true after the same add.

The delicate case is a NullJSONData that is not an error. It is logged and then still goes through castConcreteJSON to LANMacData. That looks odd, but I keep it as it is, since changing what ends up in the results is a separate decision. The order also matters: the log entry is written before the connection is closed, and the close happens only on the error route. collectReply must therefore be the only one of the two to close on that route, and its callers must simply return false. Its comment should say so, to keep anyone from adding a second close, and it should take over the explanation that sits in the AST2400 branch today.

Nothing changes for callers, as the new method is private and the builder is untouched. The existing test that runs the command with "0" and expects a LANMacData should keep passing. Worth pinning down beyond that, with a stubbed receiver if one can be arranged, are an error reply partway through an all-groups run, checking for false, a single close and the earlier results kept, and a non-error NullJSONData on both the AST2400 and AST2500 paths, checking that it is logged and the connection is not closed by the reply handling.

@@ -180,17 +180,9 @@
 				switch (bmcInfo.getBmcGen()) {
 					case AST2400 : {
 						data = this.ipmiReceiver.sendIPMIRawCommand(handle, GetLANMacIPMIOption.AST2400Series, commandArgs, COMMAND_NAME, commandID);
-						// A NullJSONData reply is always logged, but only one flagged as an error
-						// closes the connection and fails. Otherwise the reply is still cast and
-						// added as a result.
-						if(data instanceof NullJSONData) {
-							this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, this.commandID, "[" + this.commandArgs.bmcIP + "] " + data.castConcreteJSON(NullJSONData.class).getMessages());
-							if(data.castConcreteJSON(NullJSONData.class).isError()) {
-								this.ipmiReceiver.closeIPMIConnection(handle, COMMAND_NAME, commandID);
-								return false;
-							}
+						if(!collectReply(handle, data)) {
+							return false;
 						}
-						this.commandResults.add(data.castConcreteJSON(LANMacData.class));
 						break;
 					}
 					case AST2500:
@@ -241,26 +233,31 @@
 				// 7.
 				this.commandArgs.groupID = i;
 				data = this.ipmiReceiver.sendIPMIRawCommand(handle, GetLANMacIPMIOption.AST2500Series, commandArgs, COMMAND_NAME, commandID);
-				if(data instanceof NullJSONData) {
-					this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, this.commandID, "[" + this.commandArgs.bmcIP + "] " + data.castConcreteJSON(NullJSONData.class).getMessages());
-					if(data.castConcreteJSON(NullJSONData.class).isError()) {
-						this.ipmiReceiver.closeIPMIConnection(handle, COMMAND_NAME, commandID);
-						return false;
-					}
+				if(!collectReply(handle, data)) {
+					return false;
 				}
-				this.commandResults.add(data.castConcreteJSON(LANMacData.class));
 			}
 		} else {
 			data = this.ipmiReceiver.sendIPMIRawCommand(handle, GetLANMacIPMIOption.AST2500Series, commandArgs, COMMAND_NAME, commandID);
-			if(data instanceof NullJSONData) {
-				this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, this.commandID, "[" + this.commandArgs.bmcIP + "] " + data.castConcreteJSON(NullJSONData.class).getMessages());
-				if(data.castConcreteJSON(NullJSONData.class).isError()) {
-					this.ipmiReceiver.closeIPMIConnection(handle, COMMAND_NAME, commandID);
-					return false;
-				}
-			}
-			this.commandResults.add(data.castConcreteJSON(LANMacData.class));
+			return collectReply(handle, data);
 		}
 		return true;
 	}
+
+	/**
+	 * Adds one reply to commandResults. A NullJSONData reply is always logged, but only one
+	 * flagged as an error closes the connection and returns false, so callers must not close it
+	 * again. Otherwise the reply is still cast and added as a result.
+	 */
+	private boolean collectReply(ConnectionHandle handle, AbstractJSONPOJO reply) {
+		if(reply instanceof NullJSONData) {
+			this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, this.commandID, "[" + this.commandArgs.bmcIP + "] " + reply.castConcreteJSON(NullJSONData.class).getMessages());
+			if(reply.castConcreteJSON(NullJSONData.class).isError()) {
+				this.ipmiReceiver.closeIPMIConnection(handle, COMMAND_NAME, commandID);
+				return false;
+			}
+		}
+		this.commandResults.add(reply.castConcreteJSON(LANMacData.class));
+		return true;
+	}
 }
